Binding a subscription row is harder to read and change than it needs to be. The period mapping repeats the same resource lookup in all five cases, and the selection marking is spread across nested branches that set the mark in three places. Adding another billing period or changing the selection rule means touching several near-identical lines. The binding should be simpler, with exactly the same labels and marks as today.

In onBindViewHolder the period code from the offer goes through a switch. Each of the five cases ("P1M", "P3M", "P1Y", "P1W", "P6M") calls activity.getResources().getString with its own string resource and assigns the result to period. Any other code leaves period untouched. The cases differ only in which resource they name, so the lookup call is written five times. A sixth period would need a sixth copy, and switching to a different lookup would mean changing every case. I want the switch to pick only the resource id and then do the lookup once. A local labelRes starts at 0, each known case sets it, and a single getString runs when it is non-zero. Android never issues 0 as a resource id, so 0 can safely mean "no label". Unknown codes therefore keep their raw value, as they do now: "P2W" leaves labelRes at 0 and period stays "P2W", while "P1M" sets labelRes to R.string.billed_monthly and period becomes that string, just as the present case does. I could move the mapping into a separate helper method, but that adds a whole method for a single use. Keeping it inline is the smaller step.

The selection block has the same kind of repetition. While selectedPosition is -1, binding row 0 stores 0 and marks it. Rows other than 0 are left alone and keep their view's current selected state. Once a choice exists, an if/else calls setSelected(true) or setSelected(false). Taken together this is two steps. First, fix row 0 as the choice when it is bound and nothing is chosen yet. Second, if a choice exists, mark the row when position == selectedPosition. I am writing it as exactly those two flat conditions, and the second one passes the comparison straight to setSelected.

The tricky case is the one I must not simplify away. While selectedPosition is -1, rows other than 0 are never touched. If I simply called setSelected(position == selectedPosition) every time, those rows would be cleared instead of keeping their state, and that would be a behaviour change. Guarding the second step with selectedPosition != -1 keeps it. Binding row 2 with nothing chosen leaves selectedPosition at -1, and neither condition does anything, same as today. Binding row 0 with nothing chosen sets selectedPosition to 0, and then setSelected(0 == 0) marks it true, same as today. With selectedPosition at 2, binding row 0 gives setSelected(false) and binding row 2 gives setSelected(true).

The click listener, the notifyItemChanged calls and the public fields are unaffected. The one caller constructs the adapter with an activity and a list of offers, and that keeps working unchanged. The existing comments on the selection rule still describe the new lines accurately, so they stay.

A test should bind rows in this order with nothing chosen: row 1 first (its selected state stays as it was), then row 0 (it becomes chosen and marked). After a click moves the choice to 2, rebinding 0 and 2 should clear and set the mark. It should also check that each of the five known codes gets its label and that an unknown code such as "P2W" shows as is.

@@ -92,22 +92,26 @@
         String period = skuDetails.b.optString("subscriptionPeriod");
 
         // replace a known subscription period code with its readable label
+        int labelRes = 0;
         switch (period){
             case "P1M":
-                period = activity.getResources().getString(R.string.billed_monthly);
+                labelRes = R.string.billed_monthly;
                 break;
             case "P3M":
-                period = activity.getResources().getString(R.string.billed_three_months);
+                labelRes = R.string.billed_three_months;
                 break;
             case "P1Y":
-                period = activity.getResources().getString(R.string.billed_yearly);
+                labelRes = R.string.billed_yearly;
                 break;
             case "P1W":
-                period = activity.getResources().getString(R.string.billed_weekly);
+                labelRes = R.string.billed_weekly;
                 break;
             case "P6M":
-                period = activity.getResources().getString(R.string.billed_six_months);
+                labelRes = R.string.billed_six_months;
                 break;
+        }
+        if(labelRes != 0){
+            period = activity.getResources().getString(labelRes);
         }
 
         // period holds either a label from the switch or, for any other code such as "P2W", the
@@ -118,22 +122,13 @@
 
         // While nothing is chosen, only row 0 is marked, and binding it fixes it as the choice;
         // other rows bound during that time keep their view's current selected state.
-        if(selectedPosition == -1){
-
-            if(position == 0){
-                selectedPosition = 0;
-                subscriptionViewHolder.itemLayout.setSelected(true);
-            }
+        if(selectedPosition == -1 && position == 0){
+            selectedPosition = 0;
         }
-        else{
-            // Once a choice exists, each bind sets the mark explicitly, so recycled rows do not
-            // carry a stale mark.
-            if(position == selectedPosition){
-                subscriptionViewHolder.itemLayout.setSelected(true);
-            }
-            else{
-                subscriptionViewHolder.itemLayout.setSelected(false);
-            }
+        // Once a choice exists, each bind sets the mark explicitly, so recycled rows do not
+        // carry a stale mark.
+        if(selectedPosition != -1){
+            subscriptionViewHolder.itemLayout.setSelected(position == selectedPosition);
         }
     }
 
